When the announcement layout contains a view of the wrong type, binding it fails with a cast error that never says which view is at fault. A missing view, by contrast, is reported by its ID. Wrong-type failures, including a wrong root, should name the resource concerned, the expected class and the class found. The exception type and the missing-view report must stay as they are.

bind distinguishes only two outcomes for each child: present or absent. An absent child gets a message built from its resource name. A child that is present but has another class never reaches that message, because the cast sits directly on the findViewById result and throws first. The existing comment admits as much. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, so a changed root element also ends in a bare cast failure. The runtime's own text can give the two classes, but it cannot know which resource ID the view was looked up by.

Take a layout where ivClose has become a TextView. Under the present lines, the ImageView cast throws a ClassCastException that says nothing about ivClose. Under the new lines, the exception is still a ClassCastException, but its message starts with "Wrong view type for", gives the resource name ending in id/ivClose, and then states that android.widget.ImageView was expected and android.widget.TextView was found. If ivClose is absent instead, the lookup yields null, the type check lets null through, and the existing NullPointerException names ivClose exactly as before.

I prefer one small generic helper to three separate instanceof blocks, since the two children and the root need the same check and the same wording. Folding a wrong type into the missing-view branch would be shorter, but it would tell the reader that a view is missing when it is actually there, and it would change the exception type. Keeping ClassCastException means any code that already distinguishes the two failures goes on working. Type.isInstance also accepts subclasses, just as the cast does, so an ImageView subclass used for the close button still binds.

The helper takes the resource ID as an argument instead of asking the view for its own. That matters for the root, which may have no ID at all; resolving an unset ID would throw a different exception and hide the real problem. For the root I pass the layout resource, so the message points at layout_dialog_announcement. The order of checks also stays put: announcement image, close button, then root. A view with a wrong root and a missing child therefore still reports the missing child first.

ImagePreviewDialog inflates this binding with attachToParent false and receives the same object as today when the layout is sound. Tests should pin down a wrong class for each child and for the root, checking the exception type, the resource name and both class names. A root without an ID deserves its own case, and so does a missing child, whose exception and text must be unchanged. One passing case with an ImageView subclass as the close button would guard against the check becoming stricter than the cast.

@@ -64,21 +64,38 @@
     public static LayoutDialogAnnouncementBinding bind(@NonNull View rootView) {
         // Holds the id of the first missing child; the success path returns before it is read.
         int id;
-        // A view with this id that is not a NiceImageView throws ClassCastException instead of
-        // being reported as missing.
-        NiceImageView announcementImage = (NiceImageView) rootView.findViewById(R.id.ivAnnouncement);
+        // requireType throws ClassCastException naming the resource when a view has the wrong
+        // type; a missing child still comes back as null and is reported below.
+        NiceImageView announcementImage = requireType(rootView.findViewById(R.id.ivAnnouncement), NiceImageView.class, R.id.ivAnnouncement);
         if (announcementImage == null) {
             id = R.id.ivAnnouncement;
         } else {
-            ImageView closeButton = (ImageView) rootView.findViewById(R.id.ivClose);
+            ImageView closeButton = requireType(rootView.findViewById(R.id.ivClose), ImageView.class, R.id.ivClose);
             if (closeButton == null) {
                 id = R.id.ivClose;
             } else {
-                return new LayoutDialogAnnouncementBinding((ConstraintLayout) rootView, announcementImage, closeButton);
+                // The root may carry no id of its own, so a wrong root is reported by layout name.
+                ConstraintLayout layoutRoot = requireType(rootView, ConstraintLayout.class, R.layout.layout_dialog_announcement);
+                return new LayoutDialogAnnouncementBinding(layoutRoot, announcementImage, closeButton);
             }
         }
         // For example, if ivAnnouncement exists but ivClose does not, the message names ivClose.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, passing null through so that bind can report a missing child itself.
+     * resourceId is the id or layout resource that the error message names.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type, int resourceId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
